When a saboteur card comes up with the wrong icon, an empty title or description, or details that belong to other data, nothing in the log says why. An unmapped type and absent details are passed over in silence, and so is a child view that the inflated layout does not contain. Make each of these cases leave a warning in the log that says which part is affected and, for data problems, which saboteur type was involved. Do not write the name, description or details text to the log. What the card displays must stay the same.

`setSaboteur` copes with incomplete data by doing nothing. If `getIconRes` returns null, `setImageResource` is not called and the icon stays as it was. If `getDetails` returns null, the `let` block is skipped and the details view keeps its last content. Both choices are deliberate, since the comments next to them describe them, but the result on screen can be a card that mixes two saboteurs, and nothing records that this happened.

The same silence covers the child views. They are looked up once during construction and are then used through safe calls, as `showMoreView?.setOnClickListener` shows. If an id disappears from the layout, or exists in only one layout variant, the card still constructs and the matching part is never filled. That looks exactly like missing data, so the two causes need separate messages.

I keep the fallbacks as they are. Clearing the icon or the details would arguably make a better card, but that changes what users see, and the need here is to find out why a card looks wrong. Throwing on an unknown type is worse still, because a type that the app does not know yet would then break the screen instead of leaving one icon stale. `Log.w` fits: the card goes on working, but something about its input or layout is not as expected.

Take a saboteur whose type is "perfectionist", with a name and a description but no details. Today `getIconRes` falls through to its `else` branch and gives null, the icon and the details stay as they were, and the log is empty. With the change the card looks the same, but the log says "No icon for saboteur type 'perfectionist', the icon is left as it was". A second warning says that the saboteur of type 'perfectionist' has no details and lists the keys that the object does have. A saboteur with a mapped type and all three parts present logs nothing.

The key list is there because a renamed field and an absent one look the same from the return value alone. I log only keys and the type, never the values behind the keys: the name, description and details make up a person's profile, and that text does not belong in a device log. The type is needed, because the profile screen fills several of these cards and the type is what tells their messages apart. If the type itself is missing, the message shows 'null', which is clear enough.

For the name and description I test with `isNullOrEmpty`, because both null and an empty string leave the text view blank. A string of spaces is not reported. Whether `getName` and `getDescription` ever substitute a default text still has to be checked; if they do, the warning for that part simply never appears. The missing parts go into one message instead of three, so a badly formed object costs at most two lines per call.

To test the values I have to hold them in locals. The name, the type, the description and the details are each still read once, in the same order as before. One small difference is that the name and description are now read even when their text view is null, which is harmless as long as those accessors only read the JSON. The view check runs at the end of `init`, after every lookup has been assigned, so it cannot report a view that was merely not looked up yet.

A test should pin down three cases: an unmapped type gives one icon warning that contains the type and leaves the drawable untouched; an object without details gives a warning that names details and contains none of the description text; and a complete object with a mapped type gives no warning at all. The tag is the class name, which at 19 characters is within the 23 that older Android versions allow.

@@ -11,6 +11,7 @@
 import com.zenrivel.mobile.repository.getName
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,19 +35,37 @@
         detailsView = findViewById(R.id.details)
         showMoreView = findViewById(R.id.show_more_less)
         showMoreView?.setOnClickListener(SaboteurProfileToggleListener(this))
+        logMissingViews()
     }
 
     fun setSaboteur(saboteur: JsonObject) {
-        titleView?.text = saboteur.getName()
-        val icon = getIconRes(PostUtils.getType(saboteur))
+        val name = saboteur.getName()
+        titleView?.text = name
+        val type = PostUtils.getType(saboteur)
+        val icon = getIconRes(type)
         // An unknown or missing type leaves the icon as it was, which may be one from an earlier
         // setSaboteur call.
         if (icon != null) {
             iconView?.setImageResource(icon)
+        } else {
+            Log.w(TAG, "No icon for saboteur type '$type', the icon is left as it was")
         }
-        descriptionView?.text = saboteur.getDescription()
+        val description = saboteur.getDescription()
+        descriptionView?.text = description
         // Without details, the details view keeps whatever it last showed.
-        saboteur.getDetails()?.let { detailsView?.setInfo(it) }
+        val details = saboteur.getDetails()
+        details?.let { detailsView?.setInfo(it) }
+
+        val missing = listOfNotNull(
+            "name".takeIf { name.isNullOrEmpty() },
+            "description".takeIf { description.isNullOrEmpty() },
+            "details".takeIf { details == null }
+        )
+        if (missing.isNotEmpty()) {
+            // Keys only: the values are the user's own profile text and stay out of the log.
+            val keys = saboteur.entrySet().map { it.key }
+            Log.w(TAG, "Saboteur of type '$type' has no ${missing.joinToString()}, keys: $keys")
+        }
     }
 
     /**
@@ -67,4 +86,24 @@
             else -> null
         }
     }
+
+    /**
+     * Logs the ids that the inflated layout lacks; calls on those views are silently skipped.
+     */
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            "icon".takeIf { iconView == null },
+            "title".takeIf { titleView == null },
+            "description".takeIf { descriptionView == null },
+            "details".takeIf { detailsView == null },
+            "show_more_less".takeIf { showMoreView == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Layout item_saboteur lacks views: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SaboteurProfileView"
+    }
 }
